AspectRatioImageView accepts sizes that have no meaningful ratio. A height of 0 gives an infinite or NaN ratio that still drives measurement, and two negative sides divide to a ratio that looks valid, so the view gets a wrong size with no hint why. A zero or negative ratio in a layout is ignored just as silently. Unusable sizes and ratios should leave the view measured as if it had no ratio, with a logged warning giving the bad value and the view, plus the layout position for a styled ratio. Valid input must behave as today, and the styled attributes should be released even if reading them fails.

setAspectRatioFromSize divides width by height as doubles and hands the quotient to setAspectRatio without looking at either number. Floating-point division does not throw, so a bad size turns into an odd ratio instead of an error. The only check is the condition in onMeasure, `!(ratio <= 0.0f)`, and it lets through more than it appears to.

Take 800 by 0. The quotient is Infinity, `Infinity <= 0.0f` is false, and the negation lets the ratio into the derivation. There the padding is taken off the width, the rest is divided by the ratio and the padding is added back, so a 0dp or wrap_content height probably collapses to the vertical padding alone. With 0 by 0 the quotient is NaN, every ordered comparison with NaN is false, and the guard is passed again. With -1 by -1, a pair that often stands for an unknown size, the quotient is 1.0 and the view is treated as square. Under the new lines all three take the early return in setAspectRatioFromSize, which logs the size and stores null. 800 by 600 still gives 1.333.

Null is the right value to store because the property already gives it a meaning: onMeasure passes the specs to the base class unchanged. Zero by 600 shows that this fits present behaviour, since its ratio of 0.0 is stopped by the guard today and the derivation is skipped. An unusable size therefore ends up where a zero ratio already does, and I need no second way of saying that there is no ratio.

Throwing an IllegalArgumentException would be louder, but it is wrong for this method. ArtCardBinding passes a width and height straight from binding code, and such code probably runs with zeros before the real size is known, so an exception could crash a screen that merely lays out badly now. Keeping the previous ratio is the other tempting choice. If the view is reused for another image, though, it would be shaped by the earlier one, which is harder to notice than a view with no ratio. The cost of my choice is a warning each time a zero size is bound, which I accept because the message carries the size and the view.

The size check has to look at the two sides and not at the quotient, because a test on the quotient cannot tell -1 by -1 from a genuine square. The styled attribute is different: it arrives as a single float, so there I test that it is above zero and not infinite. NaN fails the first comparison, so it needs no separate test. A layout ratio of 0 or -2 is already skipped by the guard in onMeasure, so its measurement does not change. What it gains is a warning with the value and the array's positionDescription, which points at the line in the layout.

That description has to be read before the array is recycled, so the order inside the constructor matters. At present recycle is a plain statement after getFloat, and getFloat can throw when the attribute holds something that is not a number, in which case the array is never returned. A finally block fixes that and still lets the exception reach the inflater as it does now. The default of 1.33 for a missing attribute passes the new test and is stored as before.

Once both entry points filter their input, a non-null ratio is always finite and above zero. Narrowing to float in onMeasure does not break this: a quotient of two positive Ints is far inside the float range, and the styled value starts out as a float. The ratio half of the guard is then redundant, so only the layoutParams check stays, and the property comment states the guarantee that onMeasure now depends on.

A test should measure the view with a wrap_content height after 800 by 0, 0 by 0 and -1 by -1, and expect the same result as a plain AppCompatImageView given the same specs. It should also set 800 by 600 first and then 800 by 0, to pin down that the old ratio is dropped, and then 800 by 600 again to show that the view recovers. For the attribute, a layout ratio of 0 should inflate without an exception and log one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.tordenix.mellevo.R
@@ -17,7 +18,7 @@
 
     /**
      * Read as width divided by height; null makes onMeasure pass the specs to the base class
-     * unchanged.
+     * unchanged. Any other value is finite and above zero, which onMeasure relies on.
      */
     private var aspectRatio: Double? = 1.33
 
@@ -25,8 +26,18 @@
         // Index 0 is the first attribute of the AspectRatioImageView styleable, and the array is
         // recycled once read.
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView)
-        setAspectRatio(ta.getFloat(0, 1.33f).toDouble())
-        ta.recycle()
+        try {
+            val styledRatio = ta.getFloat(0, 1.33f).toDouble()
+            // NaN fails the first comparison, so it is rejected as well.
+            if (styledRatio > 0.0 && !styledRatio.isInfinite()) {
+                setAspectRatio(styledRatio)
+            } else {
+                // The position points at the layout line and can only be read before recycling.
+                clearUnusableRatio("ratio $styledRatio at ${ta.positionDescription}")
+            }
+        } finally {
+            ta.recycle()
+        }
     }
 
     private val measureSpec = MeasureSpecs()
@@ -37,9 +48,29 @@
     }
 
     /**
-     * For example, 800 by 600 gives 1.333.
+     * Logs the rejected value together with this view, then drops the ratio so that the view is
+     * measured without one.
+     */
+    private fun clearUnusableRatio(rejected: String) {
+        Log.w(
+            "AspectRatioImageView",
+            "Measuring without an aspect ratio because of unusable $rejected in $this"
+        )
+        setAspectRatio(null)
+    }
+
+    /**
+     * For example, 800 by 600 gives 1.333. A size with a zero or negative side has no ratio: it is
+     * logged, and the view is measured without a ratio until a usable size is set. The ratio of an
+     * earlier size is not kept, because it may belong to another image.
      */
     fun setAspectRatioFromSize(width: Int, height: Int) {
+        // The sides are checked rather than the quotient, since -1 by -1 would pass as a square.
+        if (width <= 0 || height <= 0) {
+            clearUnusableRatio("size $width x $height")
+            return
+        }
+
         val aspectRatio = width.toDouble() / height.toDouble()
         setAspectRatio(aspectRatio)
     }
@@ -59,7 +90,7 @@
             val verticalPadding = paddingTop + paddingBottom
 
             // A 0dp or wrap_content side is derived from the other side and the ratio
-            if (!(ratio <= 0.0f) && layoutParams != null) {
+            if (layoutParams != null) {
                 if (layoutParams.height == 0 || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     val widthSize = MeasureSpec.getSize(measureSpec.width)
                     // Padding is taken off before dividing and added back after. Width 400,
